The map of recent request times always keeps at most 400 entries. The limit is fixed in the eviction check, and the comment above it repeats the number. A throttle that sees many distinct URLs may need a larger window, and a lightweight setup or a test may want a much smaller one. Neither is possible without editing the class. The map should accept a maximum entry count when it is created and let it be read and changed later. It should keep 400 as the default, so existing users behave exactly as before. Invalid limits should be rejected.

Right now the map is a plain insertion-ordered LinkedHashMap with a fixed size cap. Its removeEldestEntry override returns true when super.size() is greater than 400. The comment above it says "Drops the oldest entry once more than 400 are held." Nothing else decides how many entries survive. The number 400 is the only knob, and it is a literal in the method body. The class has no explicit constructor, so the implicit no-argument one is the only way to build it.

The shared throttle map is created with new RecentRequestMap(). The throttle reads a URL's last request time through get and drops it through remove. So the cap sets how many distinct URLs the throttle can remember. Once more than 400 distinct URLs have been recorded, the oldest one is forgotten, and the throttle stops limiting that URL. That may be too few for a busy crawler, and it is far more than a unit test needs to show eviction. A test that wants to see eviction today has to insert 401 entries.

I want the cap to be a per-instance value. It should be set at construction, readable, and adjustable afterwards. The simplest shape follows what the class already does: a private int field, maxEntries, that removeEldestEntry compares against instead of the literal. A public constant, DEFAULT_MAX_ENTRIES, holds 400. The no-argument constructor delegates to a new RecentRequestMap(int maxEntries) constructor with that constant. This keeps the caller's new RecentRequestMap() compiling and behaving the same way, with the same cap, the same insertion order and the same eviction rule.

One alternative is a system property read in removeEldestEntry. That would make every instance share one global setting and hide the limit from whoever builds the map, so a constructor argument is clearer. Another alternative is to expose a protected hook for subclasses, but the class is final, so that is out. An instance field with a constructor, a getter and a setter is the least surprising fit.

Validation matters because of how LinkedHashMap uses removeEldestEntry. It is called after each insertion. With a limit of 0, every put would insert the entry and then immediately evict it, because size() is 1, which is greater than 0. The map would silently never hold anything. With a negative limit the same happens. Such a map would quietly disable throttling, and I would rather reject it loudly. A small static helper, checkMaxEntries, throws IllegalArgumentException for anything below 1. It returns the value otherwise. The constructor and the setter both go through it. In the setter the check runs before the assignment, so a rejected value leaves the previous limit in place.

Changing the limit after entries exist raises a question. Raising it is harmless: removeEldestEntry simply allows more growth from then on. Lowering it is trickier. The eviction hook only fires on insertion, and it removes at most one entry each time. If I lowered the limit from 400 to 10 on a full map and did nothing else, the map would keep 400 entries until later puts. Even then each put would add one and drop one, so it would never shrink. So setMaxEntries has to trim right away. A private trimToMaxEntries walks super.keySet().iterator(), which visits keys in insertion order because the map is not access-ordered. It removes from the front while super.size() exceeds the limit. Iterator.remove on a LinkedHashMap key set is supported, and it goes through the internal removal path rather than the overridden final remove(Object). The hasNext guard is only a safety net, since the size check alone ends the loop.

To keep the file readable I follow its existing habit of roughly alphabetical member order. getMaxEntries sits between get and getOrDefault. setMaxEntries and its helper go after replaceAll. The fields, constant and constructors go at the top of the class body. The comment on removeEldestEntry mentions 400 explicitly and would become false once the limit varies. I rewrite it to refer to maxEntries. The only new import is java.util.Iterator for the trimming loop.

Here are two concrete cases. With the default constructor, inserting 401 distinct URLs leaves 400 entries before and after the change, and the first URL is the one dropped in both. With new RecentRequestMap(2), putting "a", "b" and "c" in that order ends with only "b" and "c". Under the present lines that constructor does not exist, and the same three puts keep all three. If I then call setMaxEntries(1) on that two-entry map, "b" is removed at once and only "c" remains; getMaxEntries returns 1. A call to setMaxEntries(0) throws IllegalArgumentException, and getMaxEntries still returns 1 afterwards.

Nothing changes in how get, containsKey, remove or the other overrides treat non-String keys or non-Long values. Those methods are untouched. The caller's cast of get's result to Long and its call to remove(url) behave as before. The class remains a raw LinkedHashMap subclass, and I do not introduce generics, since that would ripple into every override.

Tests should pin down several things. The default limit is still 400: after 401 inserts the size is 400 and the first key is gone. A custom limit is honoured on insertion. Lowering the limit trims the oldest entries immediately and keeps the newest. Raising it lets the map grow further. Limits of 0 and below are rejected both in the constructor and in the setter. After a rejected setter call, the old limit and the existing contents are unchanged.

I am deliberately not adding time-based expiry, access-order eviction or any other policy. The need here is only that the hard-coded cap becomes a configurable one with the same default. Every part of the change serves that: the field, the constant, the constructors, the validation, the accessor pair, the trimming on shrink, and the corrected comment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -7,6 +8,27 @@
 import java.util.function.Function;
 
 public final class RecentRequestMap extends LinkedHashMap implements Map {
+    // Number of entries kept when no limit is given.
+    public static final int DEFAULT_MAX_ENTRIES = 400;
+
+    private int maxEntries;
+
+    public RecentRequestMap() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public RecentRequestMap(int maxEntries) {
+        super();
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
     @Override
     public Object compute(Object key, BiFunction function) {
         return super.compute(key, function);
@@ -51,6 +73,11 @@
         return (Long) super.get((String) key);
     }
 
+    // Largest number of entries held before the oldest is dropped.
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof String)) {
@@ -88,10 +115,10 @@
         return super.remove((String) key, (Long) value);
     }
 
-    // Drops the oldest entry once more than 400 are held.
+    // Drops the oldest entry once more than maxEntries are held.
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        return super.size() > 400;
+        return super.size() > this.maxEntries;
     }
 
     @Override
@@ -108,4 +135,19 @@
     public void replaceAll(BiFunction function) {
         super.replaceAll(function);
     }
+
+    // Changes the limit; when it shrinks, the oldest entries are dropped
+    // right away until no more than the new limit remain.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimToMaxEntries();
+    }
+
+    private void trimToMaxEntries() {
+        Iterator iterator = super.keySet().iterator();
+        while (super.size() > this.maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
